The riding-record screen keeps its tab labels and its page fragments in two separate collections that only work while someone keeps them in step by hand. Adding a tab means editing both, and a mismatch shows up only at runtime. The pager adapter also hands out fragments that initView builds up front, so after the activity is recreated the activity's list points at fresh, never-attached copies while the screen shows the restored ones. Each tab should be declared once, together with its label and its content. The activity should always be able to reach the fragment actually on screen for a tab.

Today initView fills two parallel structures. The `titles` array holds the single label from `R.string.shanghai`. The `fragments` list holds one `RidingRecordFragment` built on the spot. `MyPagerAdapter` answers `getCount` from `fragments.size()` and `getPageTitle` from `titles[position]`, and `getItem` returns the prebuilt instance. The header comment and the comment in initView both admit the catch: the two collections must match one-to-one by position, and nothing enforces it. With one tab they happen to agree. The first time someone adds a second fragment and forgets the label, `getPageTitle(1)` indexes past the end of `titles`. The tab bar is linked through `setViewPager(viewPager, titles)`, which probably also checks the label count against the page count.

The second weakness sits in how `getItem` is used. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under that position's tag yet. Its `instantiateItem` looks the tag up first. After a configuration change or process death the fragment manager restores the fragment it had, and `getItem` is never called for position 0. initView still runs and still builds a new `RidingRecordFragment` into `fragments`, but that instance is never attached. Its injection through the activity's component never runs, and anything that later talks to `fragments.get(0)` reaches a dead object while the user looks at a different one. The adapter contract expects `getItem` to produce the fragment at the moment it is asked for, not to return one built beforehand.

For the first problem I want a single declaration per tab. A small nested type carries the label and knows how to build its fragment. initView fills one `pages` list of these, and everything else derives from it. `getCount` becomes `pages.size()`, `getPageTitle` reads the page's title, and the labels handed to the tab bar come from a helper that copies the titles out of the same list. Label count and page count then come from one source and cannot disagree.

I make the type a public abstract static class, `RecordPage`, with a private final `title` and an abstract `createFragment()`. Each tab is then an anonymous subclass in initView. The file uses no lambdas anywhere, so I avoid relying on them. An abstract class also keeps the title and the factory together without dragging in a second interface. The outer class reads the private `title` directly, which Java allows for nested classes.

One alternative the code itself suggests is to keep `fragments` and `titles` but build both from one loop over a string array. That still leaves two collections that code elsewhere could modify separately. It also keeps the prebuilt instances, so it does nothing for the restoration problem. Another is to switch to the tab bar's overload that reads labels from the adapter. Keeping the existing `setViewPager(viewPager, String[])` call and feeding it derived titles changes less about how the tab bar is set up, and it stays with a call the file already makes.

For the second problem, `getItem` now calls `pages.get(position).createFragment()`, so a fragment is built only when the fragment manager truly lacks one. To let the activity reach whatever is on screen, the adapter overrides `instantiateItem`. It calls the super implementation, which returns either the restored fragment or the one `getItem` just made, and stores the result in a `SparseArray<Fragment>` field, `pageFragments`, keyed by position. `destroyItem` calls super and drops the entry. `FragmentPagerAdapter` only detaches on destroy, and the next `instantiateItem` for that position puts the same instance back. The map therefore always reflects the pager's current idea of what is shown, including instances that came back from saved state.

Two public accessors expose this. `getPageFragment(int)` returns the tracked fragment or null when the position has none, because `SparseArray.get` returns null for missing keys, and that also covers out-of-range positions. `getCurrentPageFragment()` asks the same question for `viewPager.getCurrentItem()`. That is the case a caller most often needs: reaching the record list the user is looking at. I add no guard against an unbound `viewPager`, since the accessors are meant to be called while the activity is alive.

The `fragments` and `titles` fields go away. They are private, and only initView and the adapter use them. The generated view binding only touches `slidingTabLayout` and `viewPager`, and those bound fields keep their names and types. The injector only calls `inject(this)` on the activity. `mechNo`, `mAdapter`, `baseFragment`, `getComponent` and the rest stay as they are. The only import additions are `android.util.SparseArray` and `android.view.ViewGroup`, the latter for the overridden adapter signatures. `ArrayList` and `List` remain in use for `pages`.

Comments have to follow. The header comment says initView builds a fragment list that must match the titles by position. That is no longer true, so it now describes pages that carry their own title and fragment, and an adapter that tracks the shown instances. The adapter's Javadoc says `getItem` returns the instance built in initView instead of creating one. That now reads the other way round. The comment about the titles needing as many entries as fragments is replaced by one saying each tab is declared once. The comment before linking the tab bar now explains that the labels come from the same pages the adapter counts.

Take a first launch. Under the present lines, `titles` is a one-element array holding the `R.string.shanghai` text, `fragments` holds fragment A, `getCount()` is 1, `getPageTitle(0)` is that text, and the pager shows A. Under the new lines, `pages` holds one page with that title. `getCount()` is 1 and `getPageTitle(0)` is the same text, so the visible result is identical. The difference is timing: the pager calls `instantiateItem(container, 0)`, finds no tagged fragment, calls `getItem(0)`, gets a newly created fragment B, and `pageFragments` maps 0 to B.

Now take a rotation. Under the present lines the fragment manager restores A', initView builds a fresh C into `fragments`, the adapter's `instantiateItem` finds A' by tag, and the screen shows A' while `fragments.get(0)` is the orphan C. Under the new lines nothing is built in initView. `instantiateItem` finds A', `getItem` is not called, and `getPageFragment(0)` and `getCurrentPageFragment()` both return A', the instance on screen.

A test should pin down a few things. The adapter's count and titles must equal the `pages` list. `getItem` must return a new instance on each call rather than a shared one. After the activity is recreated, `getCurrentPageFragment()` must return the fragment the fragment manager restored, and it must be attached and added. `getPageFragment` with a position that has no page, such as 1 while only one tab exists, must return null rather than throw. A second check is worth having once more tabs exist: the tab bar's label count must equal the adapter count, because both now come from `pages`.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tabbed, paged screen of riding records. initInjector stores the data-service component
  * that the hosted fragments use for their own injection. initView styles the sliding tab bar,
- * builds the fragment list and links the tab bar to the view pager. The pager adapter reads the
- * same fragments and titles, so their entries must match one-to-one by position. One tab holding
- * one RidingRecordFragment is set up.
+ * declares the record pages and links the tab bar to the view pager. Each page carries its own
+ * tab title and builds its own fragment, so titles and fragments cannot drift apart. The pager
+ * adapter creates fragments on demand and tracks the instances it actually shows, including
+ * those the fragment manager restores after the activity is recreated. One page holding one
+ * RidingRecordFragment is set up.
  */
 package com.app.shanghai.metro.ui.ridingrecord;
 
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,12 +42,20 @@
     private DataServiceComponent mComponent;
 
     private String mechNo;
-    private String[] titles;
+    /**
+     * The tabs in display order. Each entry supplies both the tab label and the fragment behind
+     * it, so the two always line up by position.
+     */
+    private List<RecordPage> pages;
     @BindView(R.id.slidingTab)
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
-    private List<Fragment> fragments;
+    /**
+     * The fragments the pager currently shows, by position. Filled by the adapter, so after a
+     * recreation it holds the instances restored by the fragment manager, not fresh copies.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
     private MyPagerAdapter mAdapter;
     private BaseFragment baseFragment;
 
@@ -56,9 +68,14 @@
     @Override
     public void initView() {
         mechNo = NavigateManager.getStringExtra(this);
-        // Needs as many entries as fragments, because getPageTitle indexes titles by pager
-        // position.
-        titles = new String[]{getString(R.string.shanghai)};
+        // Every tab is declared once, together with the fragment it shows.
+        pages = new ArrayList<>();
+        pages.add(new RecordPage(getString(R.string.shanghai)) {
+            @Override
+            public Fragment createFragment() {
+                return new RidingRecordFragment();
+            }
+        });
         slidingTabLayout.setTabSpaceEqual(true);
         slidingTabLayout.setUnderlineHeight(2);
         slidingTabLayout.setUnderlineColor(getResources().getColor(R.color.bg_white));
@@ -70,13 +87,11 @@
         slidingTabLayout.setDividerWidth(1);
         slidingTabLayout.setTextsize(14);
         slidingTabLayout.setUnderlineGravity(Gravity.BOTTOM);
-        fragments = new ArrayList<>();
-        fragments.add(new RidingRecordFragment());
-        // The tab bar is linked only after the pager has its adapter, and the titles array
-        // supplies the tab labels.
+        // The tab bar is linked only after the pager has its adapter; the labels come from the
+        // same pages the adapter counts, so their lengths always agree.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        slidingTabLayout.setViewPager(viewPager, titles);
+        slidingTabLayout.setViewPager(viewPager, getPageTitles());
     }
 
     @Override
@@ -107,8 +122,46 @@
     }
 
     /**
-     * As an inner class it reads the activity's fragments and titles fields directly. getItem
-     * returns the instance built in initView instead of creating one.
+     * Returns the fragment the pager currently shows at the given position, or null when the
+     * position has no page or the page has not been created yet.
+     */
+    public Fragment getPageFragment(int position) {
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null before the pager has created it.
+     */
+    public Fragment getCurrentPageFragment() {
+        return getPageFragment(viewPager.getCurrentItem());
+    }
+
+    private String[] getPageTitles() {
+        String[] result = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            result[i] = pages.get(i).title;
+        }
+        return result;
+    }
+
+    /**
+     * One tab of the screen: its label and a way to build its fragment. The fragment is built
+     * only when the pager asks for it, so a restored instance is never shadowed by a new one.
+     */
+    public abstract static class RecordPage {
+        private final String title;
+
+        public RecordPage(String title) {
+            this.title = title;
+        }
+
+        public abstract Fragment createFragment();
+    }
+
+    /**
+     * As an inner class it reads the activity's pages and records the shown fragments in
+     * pageFragments. getItem builds a new fragment from the page, as FragmentPagerAdapter
+     * expects; it is only called when the fragment manager has no instance for that position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -117,17 +170,30 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageFragments.remove(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 }
